When the driving search on the start/end location map returns no usable route, the user gets a blank map. The old contents are cleared, no start or end marker appears, and the camera stays where it was. Both addresses are known at that point, so the screen fails at its main job of showing where the trip starts and ends.

When a result has no route line, the map should still show the two titled markers at their addresses and move to fit them. Results that do contain a route should look as they do today.

The driving result handler clears the map as soon as a result arrives and then builds a `TravelDrivingOverLay` with the start and end marker images. Only after that does it ask whether there is a route line. If the result is null, `routeLines` is null or the list is empty, it returns straight away. The existing comment states the outcome plainly: the map stays empty and the camera does not move.

The cause is that the endpoints depend on the route although they do not need it. The markers reach the map only through the overlay, and the overlay is added only when there is a line to give to `setData`. The camera update sits after the early return, so it is skipped too. Yet `startPtAddress` and `endPtAddress` are both in hand, since the handler already reads their `name` for the marker titles and their `lat` and `lon` for `setLevel`.

A missing route is an ordinary outcome for a route search. Probable causes are a dropped connection, or a pair of points that the service cannot join by road. The user opens this screen to check two places, and a blank map answers nothing even though the data for an answer is present. The missing line is a tolerable loss, but the missing endpoints are not.

I want the handler to decide only what gets drawn, and to let both outcomes reach the camera code. I build the two marker images first, because both outcomes need them with the same icons and the same titles. Then I take the first route line, or null if there is none. With a line, the overlay is created, filled and added as it is now. Without one, a small private function places the two markers directly. The early return goes away, so `animateMapStatus` and `setLevel` run either way.

One alternative is to hand the overlay an empty route and let it draw only its markers. I reject that because `TravelDrivingOverLay` probably takes the marker positions from the route line it is given, so without a line it has nothing to place. Another is to repeat the two camera calls inside the no-route branch and keep the return. That works, but it leaves two copies of the framing code that can drift apart. Plain `MarkerOptions` from the map library covers the need with a position and an icon.

Take a start at latitude 30.0, longitude 120.0 and an end at 31.0, 121.0, with a result whose `routeLines` is null. Under the present code the map is cleared, the overlay object is built and never added, and the handler returns, which leaves no markers and an unmoved camera. Under the new code `routeLine` is null, one marker goes to (30.0, 120.0) and one to (31.0, 121.0), each with its own title. The camera then animates to `bounds`, and `setLevel` receives the same two points. An empty `routeLines` list gives the same outcome, because `firstOrNull()` returns null for it.

Now take the same addresses with a result that holds two route lines. Today the line at index 0 is drawn through the overlay and the camera follows. The new code picks that same line with `firstOrNull()`, passes it to `setData`, calls `addToMap`, and goes on to the same camera calls. The second line is still ignored. The directly placed markers are not added in this case, so the endpoints cannot appear twice.

There are a few edges to consider. The clear still happens first, so the directly placed markers are never wiped by the handler call that draws them. If start and end share the same coordinates, the two markers overlap, which is an honest picture of that input. The fit uses `bounds`, which according to the existing comment already holds both endpoints before any result arrives, so the no-route case needs no extra preparation. One thing still has to be checked on a device: a failed search may answer very quickly, and the camera animation should be confirmed to take effect that early.

Some comments have to follow the behaviour. The header describes only the successful result, the handler comment says the map stays empty, and the documentation of `createMarkerView` ties its image to the overlay alone. The signature of `createMarkerView` stays as it is. The generated injector casts its target to `CarpoolLocationMapActivity`, and nothing here affects that.

A test should pin down the handler for a null result, a null `routeLines` and an empty list. Each should produce exactly two markers, at the coordinates of the two addresses, followed by a camera update. A fourth case with one route line should confirm that the overlay is used and that no separate endpoint markers are added. On a device, switching the network off before opening the screen is probably the quickest way to see the no-route case.

@@ -2,9 +2,9 @@
  * Shows a map with the driving route between a start and an end address that arrive as intent
  * extras. initView injects the extras, fills the two address labels, makes both buttons close the
  * screen, then sets up the map and the route search. The result listener is registered before the
- * driving search starts. When a result arrives, the map is cleared, the first route line is drawn
- * with custom start and end markers, and the camera fits both endpoints. onDestroy releases the
- * search object.
+ * driving search starts. When a result arrives, the map is cleared and the first route line is
+ * drawn with custom start and end markers. If the result has no route line, only the two markers
+ * are drawn. In both cases the camera fits both endpoints. onDestroy releases the search object.
  */
 package com.dy.easy.module_carpool.ui.other
 
@@ -14,6 +14,7 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory
 import com.baidu.mapapi.map.MapView
 import com.baidu.mapapi.map.MapStatusUpdateFactory
+import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.model.LatLngBounds
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption
@@ -139,23 +140,26 @@
 
                     // The marker titles use name, while the labels in initViewInfo use oName and
                     // address.
-                    val drivingRouteOverlay = TravelDrivingOverLay(
-                        mVB.ptMapView.map,
-                        createMarkerView(R.mipmap.common_ic_point_start, startPtAddress.name),
-                        createMarkerView(R.mipmap.common_ic_point_end, endPtAddress.name)
-                    )
-
-                    // With no route line the method returns after the clear, so the map stays
-                    // empty and the camera does not move.
-                    if (drivingRouteResult == null || drivingRouteResult.routeLines == null || drivingRouteResult.routeLines.size == 0) {
-                        return@onGetDrivingRouteResult
+                    val startMarker = createMarkerView(R.mipmap.common_ic_point_start, startPtAddress.name)
+                    val endMarker = createMarkerView(R.mipmap.common_ic_point_end, endPtAddress.name)
+
+                    // Only the first of the returned route lines is drawn.
+                    val routeLine = drivingRouteResult?.routeLines?.firstOrNull()
+                    if (routeLine == null) {
+                        // The endpoints are known even when no route was found.
+                        showEndpointMarkers(startMarker, endMarker)
+                    } else {
+                        val drivingRouteOverlay = TravelDrivingOverLay(
+                            mVB.ptMapView.map,
+                            startMarker,
+                            endMarker
+                        )
+                        drivingRouteOverlay.setData(routeLine)
+                        drivingRouteOverlay.addToMap()
                     }
 
-                    // Only the first of the returned route lines is drawn.
-                    drivingRouteOverlay.setData(drivingRouteResult.routeLines[0])
-                    drivingRouteOverlay.addToMap()
-
-                    // bounds holds the two endpoints added in initRouterMap.
+                    // bounds holds the two endpoints added in initRouterMap, so the camera can fit
+                    // them with or without a route line.
                     mVB.ptMapView.map.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds.build()))
 
                     BdMapManager.setLevel(
@@ -167,6 +171,22 @@
         )
     }
 
+    /**
+     * Places the start and end markers directly at the two addresses, for a result that has no
+     * route line.
+     */
+    private fun showEndpointMarkers(startMarker: BitmapDescriptor, endMarker: BitmapDescriptor) {
+        val startOptions = MarkerOptions()
+            .position(LatLng(startPtAddress.lat, startPtAddress.lon))
+            .icon(startMarker)
+        val endOptions = MarkerOptions()
+            .position(LatLng(endPtAddress.lat, endPtAddress.lon))
+            .icon(endMarker)
+
+        mVB.ptMapView.map.addOverlay(startOptions)
+        mVB.ptMapView.map.addOverlay(endOptions)
+    }
+
     override fun onDestroy() {
         if (::mSearch.isInitialized) {
             mSearch.destroy()
@@ -176,7 +196,8 @@
 
     /**
      * Inflates the shared marker layout, sets its icon and title, and renders the view into a
-     * BitmapDescriptor that the overlay uses as a marker image.
+     * BitmapDescriptor. The image marks an endpoint on the route overlay, or directly on the map
+     * when there is no route line.
      */
     internal fun createMarkerView(icon: Int, title: String): BitmapDescriptor {
         val mMarkerInflateBinding = CommonMarkerBinding.inflate(layoutInflater)
